The Self tab test helper repeats the same steps in several places. Tapping a list entry and tapping a header view each arm the clicks, click, and then wait for the started Intent. The "fragment view, then find by id" lookup appears three times. The main-looper idle call is written out twice. The started class name is read from the Intent three times. Any change to how a tap is performed or a view is found has to be made in several places at once. The helper should express each of these steps once, with every test that uses it behaving exactly as today.

The helper drives MainAty's Self tab from tests. `open` builds MainAty, clicks `rb_self`, idles the main looper and drains any Intents already started. `tapEntry` finds the `recyclerview` in the Self fragment's view, locates the entry by title and scrolls to it. It then idles, calls `Screens.armClicks()`, clicks the row's `auto_relative` view and returns `started(main)`, which waits through `TestServer.await` until the shadow reports a started activity. `tapView` repeats the arm, click and `started` steps for a header view. `start` and `assertStarts` both read `intent.getComponent().getClassName()`, and `assertStarts` does it twice. `list` reaches into a fragment field and then calls `getView().findViewById(...)`, the same lookup the two tap methods use.

None of this is wrong, but a tap is spelled out twice. If a tap ever needs another step, such as idling after the click or arming differently, both copies have to change together. A missed copy would make header taps and entry taps behave differently in ways that are hard to notice from a failing test. The view lookup is the same pattern three times. The class-name read is copied three times, once inside the failure message.

I will make a single private tap routine that takes the activity and the view to click. It arms the clicks, clicks, and waits for the next started Intent with the same `TestServer.await` condition as before. The separate `started` method is then only reached from this routine, so I fold its body into it. `tapEntry` ends with one call to it, and `tapView` becomes a one-liner over it. I keep `started`'s wait untouched: the one-element array and the assignment inside the lambda stay, because the condition must both poll and remember the Intent.

For the lookup I add a small generic `view(Fragment, int)` that returns `f.getView().findViewById(id)`. The existing code already assigns that result straight to a `RecyclerView`, so findViewById is already the generic form here. Making `view` generic keeps that typing: `RecyclerView list = view(fragment(main), R.id.recyclerview)` compiles as before, and so does `list`'s return. I considered a helper that takes a MainAty and always goes through `fragment(main)`. `list` works on an arbitrary fragment held in a field of another activity, so taking a Fragment covers all three call sites. A `className(Intent)` helper and an `idle()` helper cover the remaining repeats. `View` needs an import.

Behaviour must stay identical, since the tests depend on the returned Intents and messages. Take `tapView(open(), R.id.linnerlayout_integral)`. Today it arms, clicks the view found in the fragment, and waits for the next started activity. With the new lines it finds the same view through `view`, and the tap routine performs the same arm, click and wait. The caller gets the same Intent for MyCollectNewAty. For `tapEntry(main, "企业用户")` called several times in a row on one MainAty, each call still scrolls, idles, clicks and waits. Each Intent is still taken with `getNextStartedActivity`, so consecutive taps still see only their own Intent.

In the failure path of `assertStarts`, suppose OrganizationUserAty is expected but the Intent names OrganizationCertificationAty. Today the message is "started " plus the certification class name, plus ", not " plus the user class name. With the new lines the name is read once into a local and the same string is built, so the message is unchanged. A missing entry still throws "no entry " plus the title, and a missing Self fragment still throws "no Self tab".

On edge cases: if a fragment has no view, or a view id is absent, the old code failed with a NullPointerException at `getView()` or inside `Screens.click`. The new code fails at the same calls, only one frame deeper. `start` still wraps ClassNotFoundException in an AssertionError. The `open` loop and its comment are untouched apart from the idle call.

No public signature changes: `open`, `fragment`, `tapEntry`, `tapView`, `start`, `text`, `list` and `assertStarts` keep their names, parameters and return types. All new members are private. The existing tests that use the helper already pin down what matters: the started class for a header tap and for list entries, the `isReview` extras across repeated taps, and the teacher path. They should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvator.lyt.R;
@@ -36,7 +37,7 @@
     public static MainAty open() {
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         main.findViewById(R.id.rb_self).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // 只看之后点开的页面
         }
@@ -54,15 +55,13 @@
 
     /** Taps the list entry titled title and returns the Intent it starts (after the server answers, if it asks first). */
     public static Intent tapEntry(MainAty main, String title) {
-        RecyclerView list = fragment(main).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = view(fragment(main), R.id.recyclerview);
         List<BeanIconAndTitle> entries = ((SelfFrgAdapter) list.getAdapter()).getList();
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getTitle().equals(title)) {
                 list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                Screens.armClicks();
-                Screens.click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.auto_relative));
-                return started(main);
+                idle();
+                return tap(main, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.auto_relative));
             }
         }
         throw new AssertionError("no entry " + title);
@@ -70,12 +69,13 @@
 
     /** Taps a view of the Self tab's header and returns the Intent it starts. */
     public static Intent tapView(MainAty main, int id) {
-        Screens.armClicks();
-        Screens.click(fragment(main).getView().findViewById(id));
-        return started(main);
+        return tap(main, view(fragment(main), id));
     }
 
-    private static Intent started(Activity main) {
+    /** Clicks v and returns the Intent it starts (after the server answers, if it asks first). */
+    private static Intent tap(Activity main, View v) {
+        Screens.armClicks();
+        Screens.click(v);
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
@@ -85,7 +85,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(className(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -99,13 +99,28 @@
 
     /** The list of a fragment held in field name of aty (the self lists' fragments). */
     public static RecyclerView list(Object aty, String name) {
-        return ((Fragment) ReflectionHelpers.getField(aty, name)).getView().findViewById(R.id.payed_recyclerview);
+        return view((Fragment) ReflectionHelpers.getField(aty, name), R.id.payed_recyclerview);
     }
 
     /** Fails unless intent starts cls. */
     public static void assertStarts(Class<?> cls, Intent intent) {
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+        String started = className(intent);
+        if (!cls.getName().equals(started)) {
+            fail("started " + started + ", not " + cls.getName());
         }
     }
+
+    /** View id inside the view of fragment f. */
+    private static <T extends View> T view(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** The class name of the screen intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
